A single dropped connection or timeout while one block is being sent ends the whole upload and cancels it on the cloud, which is harsh on mobile networks. Connection failures should be ridden out: send the same block again a few times, waiting longer each time, and report the error only when that fails. Rejections by the service and local read errors should still fail at once. Callers should be able to choose how many times a block is resent, including none. A pause requested while the connection is failing should end as a pause, not an error.

The chain sends one block at a time. The concatMap step reads a block with fis.read(buffer), fills the request bean and hands back the observable from uploadFilePart. If that request fails in transport, the exception travels straight down to the observer, whose onError does nothing but call onErrorNormal. The comment on that method says what follows: the cloud is asked to cancel this file's upload, the stream is closed and the state becomes 0.

So the cost of a failure bears no relation to its cause. One SocketTimeoutException near the end of a long file is treated exactly like a file the service refuses to take. On a phone that moves between networks, short losses of connection are ordinary, and a long upload has many requests in which to meet one.

The place to mend this is the single block request. Resubscribing the whole chain would run the opening step again, with its file handling and its start callback, and it would begin from the resume point fixed for this object rather than from the block that failed. Repeating only the request leaves the range, the stream and the listener's view of the upload alone.

The boundary matters because fis.read(buffer) moves the stream forward. If a retry ran the mapper again, it would read the next block's bytes and send them under the failed block's index. I therefore keep the read and setupUploadInfo in the mapper, where they run once, and put only the service call inside a deferred observable. Each attempt then asks the service for a new request built from the same bean. The bean is safe to reuse, since concatMap does not start another block while this one is unfinished.

Which failures deserve another try? I take IOException coming out of the request, which covers timeouts, refused connections and lost hosts. Anything else passes through unchanged. A response carrying a non-success code is not an exception at this point at all; it arrives in onNext, so a rejection by the service never meets the retry step. An IOException from reading the local file is thrown by the mapper outside the deferred part, so it also still fails at once.

The waits double from one second: 1000, 2000, then 4000 milliseconds, with three retries by default. That is seven seconds of waiting at most per block, enough for a brief loss without hiding a dead network for long. Because the number of retries can be chosen, the doubling needs a limit, so the shift stops at five and the result is held to 30000 milliseconds. The counter lives in an object made anew for each block, so trouble early in a file does not use up the allowance of later blocks.

Take a file with blocks 0, 1 and 2 where the request for block 1 times out once. Today the timeout reaches onErrorNormal and block 2 is never sent. With the new behaviour the step sees retries at 0, waits 1000 milliseconds and sends block 1 again from the bean. When that response arrives, onNext handles it as it would any other, and concatMap goes on to block 2.

Now let block 1 fail every time. The first attempt and three retries make four sends, with waits of 1000, 2000 and 4000 milliseconds between them. On the fourth failure retries equals maxRetries, so that last exception is passed on as it is and onErrorNormal runs as before. The listener gets the same kind of error, only later. With the limit set to 0, the first failure is passed on immediately, which is what happens today.

Pausing needs care, because the flag is at present only looked at in onNext, after a response. A block that keeps failing has no response, so a pause pressed during a wait would go unnoticed and could end in a cancelled upload. I check the flag when an attempt fails and again when a wait ends. If it is set, a private exception type carries the pause down the chain, and onError turns it into the same ending that onNext uses: uploadPause, dispose, close the stream.

The pause check comes before the check on the retry count. If the user has asked to stop and the last attempt also fails, the useful result is a pause, since the error path would cancel the upload on the cloud. This holds with a limit of 0 too, and it is a visible difference: a pause that coincides with a connection failure now reports uploadPause where it reports uploadError today. A pause set during a wait takes effect when that wait ends, so it can lag by the length of the wait.

I considered completing the request observable quietly on a pause instead of using an exception. That would be wrong here, since concatMap takes completion as permission to start the next block. An error stops the chain by its nature, and a type of its own keeps it from being confused with a genuine failure.

Threads are the other trap. A timer without an explicit scheduler fires on the computation scheduler, and the resend would then be subscribed from there. I work out the scheduler once in start(), the supplied executor or io, and use it both for the first step and for the waits. UploadService passes an executor and BackUpMediaUtils does not, so both forms matter. A waiting block does not hold one of the executor's threads, because the delay is timed elsewhere and only the resend is handed to it.

One assumption should be checked against the service: a timeout may strike after the block was stored, so the same block can arrive twice. The request carries its file id and its position, and an upload interrupted before a response is recorded probably repeats its block on resume already, so I expect the service to accept this. If it does not, a limit of 0 keeps the present behaviour.

Tests should use a controllable scheduler behind the executor or a fake service. They should pin down that a block failing once is sent twice with identical data and followed by the next block, that four failures give exactly one uploadError with the last message, and that a non-success code is never resent. A pause set during a wait must give one uploadPause, no uploadError and no further request. A limit of 0 must fail on the first send, and a block that follows a retried one must begin again with a wait of 1000 milliseconds.

@@ -3,9 +3,11 @@
  * already recorded in its UploadInfo. start() builds one RxJava chain. A flatMap step opens the
  * file and skips the finished bytes, then emits a range of block indexes. A concatMap step reads
  * each block into the shared buffer, Base64-encodes it into the reused request bean and sends it
- * only after the previous response has arrived. The observer records progress and reports
- * completion, failure or pause to the optional UploadListener, using the block index field that
- * concatMap writes and checking the pause flag after each response.
+ * only after the previous response has arrived. A block whose request is lost to a connection
+ * failure is sent again a limited number of times, after growing waits, before the upload fails.
+ * The observer records progress and reports completion, failure or pause to the optional
+ * UploadListener, using the block index field that concatMap writes. The pause flag is checked
+ * after each response, after each connection failure and after each wait.
  */
 package com.quanoto.cloud.upload;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +33,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadRx {
+    /**
+     * How often one block is sent again after connection failures, unless setMaxRetries says
+     * otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a block. Each further retry of that block waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Opened in the flatMap step and closed on success, on error and when a pause is seen.
      */
@@ -42,10 +59,11 @@
     private long total;
     private UploadInfo uploadInfo;
     /**
-     * Volatile because the service sets it from its event handlers while onNext reads it on
-     * whatever thread delivers the responses.
+     * Volatile because the service sets it from its event handlers while onNext and BlockRetry
+     * read it on whatever threads deliver the responses, the failures and the ends of the waits.
      */
     private volatile boolean pause;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String parent;
     private Executor executor;
     private Disposable disposable;
@@ -67,6 +85,15 @@
 
     public UploadRx(File file, UploadInfo uploadInfo, String parent) {
         this(file, uploadInfo, parent, null);
+    }
+
+    /**
+     * Sets how often one block is sent again after connection failures. With 0 or less the first
+     * such failure ends the upload. Call it before start().
+     */
+    public UploadRx setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public UploadRx setExecutor(Executor executor) {
@@ -104,7 +131,32 @@
     }
 
     /**
-     * Failure path: asks the cloud to cancel this file's upload, closes the stream, marks state 0
+     * Sends the block held in the request bean. Every attempt asks the service for a new request;
+     * BlockRetry decides whether a failed attempt is followed by another.
+     */
+    private Observable<ResponseBean<String>> sendBlock(Scheduler scheduler) {
+        return Observable.defer(new Callable<ObservableSource<ResponseBean<String>>>() {
+            @Override
+            public ObservableSource<ResponseBean<String>> call() throws Exception {
+                return CloudRetrofitUtils.getService().uploadFilePart(uploadBean);
+            }
+        }).retryWhen(new BlockRetry(scheduler));
+    }
+
+    /**
+     * Pause path: reports the pause, stops the chain and closes the stream. Nothing is cancelled
+     * on the cloud, so the upload can be resumed later.
+     */
+    private void onPause() {
+        if (listener != null)
+            listener.uploadPause(uploadInfo);
+        disposable.dispose();
+        closeFis();
+    }
+
+    /**
+     * Failure path, which a connection failure reaches only when its block has no retries left:
+     * asks the cloud to cancel this file's upload, closes the stream, marks state 0
      * and passes the message on.
      */
     private void onErrorNormal(Throwable e) {
@@ -141,11 +193,14 @@
 
     public UploadRx start() {
         computeTotalPart();
+        // Also times the waits between retries, so that a block is sent again from the same kind
+        // of thread and not from the computation scheduler.
+        final Scheduler scheduler = executor == null ? Schedulers.io() : Schedulers.from(executor);
         // Of the two subscribeOn calls, the one nearest the source decides where just() emits, so
         // the flatMap step runs on the supplied executor when one is set and on the io scheduler
         // otherwise.
         Observable.just(uploadInfo)
-                .subscribeOn(executor == null ? Schedulers.io() : Schedulers.from(executor))
+                .subscribeOn(scheduler)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UploadInfo, ObservableSource<Integer>>() {
                     @Override
@@ -174,7 +229,9 @@
                         blockIndex = integer;
                         int length = fis.read(buffer);
                         setupUploadInfo(blockIndex, length);
-                        return CloudRetrofitUtils.getService().uploadFilePart(uploadBean);
+                        // Only the sending is repeated after a failure. The read above has moved
+                        // the stream on, so running it again would fetch the next block.
+                        return sendBlock(scheduler);
                     }
                 })
                 .subscribe(new Observer<ResponseBean<String>>() {
@@ -207,19 +264,21 @@
                             return;
                         }
 
-                        // A pause takes effect only between blocks, after the current block's
-                        // response has been recorded.
+                        // Between blocks a pause takes effect here, after the current block's
+                        // response has been recorded. A pause seen while a block is failing
+                        // arrives in onError instead.
                         if (pause){
-                            if (listener != null)
-                                listener.uploadPause(uploadInfo);
-                            disposable.dispose();
-                            closeFis();
+                            onPause();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onErrorNormal(e);
+                        if (e instanceof PauseException) {
+                            onPause();
+                        } else {
+                            onErrorNormal(e);
+                        }
                     }
 
                     @Override
@@ -253,4 +312,65 @@
     }
 
     private int blockIndex;
+
+    /**
+     * Decides what follows a failed attempt to send one block. Each block gets its own instance,
+     * so the count and the waits start afresh with every block.
+     */
+    private class BlockRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final Scheduler scheduler;
+        private int retries;
+
+        BlockRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    return waitOrFail(e);
+                }
+            });
+        }
+
+        /**
+         * An emitted value makes the block go out again; an error ends the upload.
+         */
+        private Observable<Long> waitOrFail(Throwable e) {
+            if (!(e instanceof IOException)) {
+                return Observable.error(e);
+            }
+            // Checked before the count, so that a requested pause wins over a last failure, which
+            // would cancel the upload on the cloud.
+            if (pause) {
+                return Observable.error(new PauseException());
+            }
+            if (retries >= maxRetries) {
+                return Observable.error(e);
+            }
+            // 1000, 2000, 4000 and so on; the shift is bounded because maxRetries is not.
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(retries, 5), MAX_RETRY_DELAY_MS);
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) throws Exception {
+                            // The pause may have been requested during the wait.
+                            if (pause) {
+                                throw new PauseException();
+                            }
+                            return tick;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Carries a pause down the chain to onError. Completing the request instead would let
+     * concatMap go on to the next block.
+     */
+    private static class PauseException extends Exception {
+    }
 }
